The Java units list forgets where the student was. After reading a unit and coming back later, or after the app has been closed, all eight rows look the same and the student has to remember which unit they had open. The list should remember the last unit opened, survive app restarts, mark that row visibly and bring it into view whenever the list is shown. Tapping a row must still open the same notes, with the same unit number, and the back behaviour to the Java menu must stay as it is.

Today the screen builds its list once in onCreate. It uses an ArrayAdapter over the items array with the platform simple_selectable_list_item layout. The click listener passes the tapped position unchanged as the unitno extra to JavaNotesActivity. Nothing about what was tapped is kept anywhere. When the student leaves the notes screen they land back on this list. The list shows the same eight plain labels and gives no hint which unit was last open. Once the process is gone, nothing in the app could tell anyway.

The stored state has to outlive the activity and the process, so an instance field or the saved-instance bundle is not enough. A small private SharedPreferences file is the normal Android place for one integer like this. I give it its own name and key as constants, PREFS_NAME and KEY_LAST_UNIT, beside the items array. Nothing else reads that file, and no server or existing saved data depends on it. The value stored is the zero-based row position, the same number already sent as unitno. That keeps one numbering scheme across the screen, and the comment on items already insists that position 0 is unit one.

Writing the value belongs in the click listener, before the notes screen starts. The listener is an eight-way if/else chain whose branches are identical, plus an else that toasts items[i]. The chain invites a full collapse, but this change does not need one. A ListView only reports positions inside its adapter, and the adapter has exactly items.length rows. So every tap is a real unit. One call to a small rememberLastUnit helper at the top of onItemClick covers every row, and the existing branches stay as they are. The helper uses edit(), putInt and apply(), so the write does not block the tap on disk I/O.

Reading the value and marking the row has to happen every time the list becomes visible, not just in onCreate. Returning from the notes screen brings this same activity back through onResume without recreating it. So I move the adapter setup out of onCreate into a showUnits method and call it from a new onResume. onCreate now only stores the ListView in a field, listView, instead of a local, and wires the click listener. Since onResume always follows onCreate, the list is still filled on first display.

showUnits reads the stored position with a default of -1. It clones items into a labels array and, when the position lies between 0 and items.length minus one, appends LAST_OPENED_MARK to that one label. The adapter is built over labels, not items. items itself is never touched, so the Toast fallback in the click listener and anything else that reads the field still see the plain titles. When the position is valid, listView.setSelection scrolls that row into view. That matters less with eight rows on a tall screen, but the marked row may still sit below the fold on a small phone or in landscape.

I considered putting the mark on the row through a checked or activated state instead of changing the text. The platform layout used here is a plain text view with a selectable background. It does not draw an activated state, so a choice mode would show nothing. Appending a short text suffix works with the existing layout and needs no custom adapter or new resource.

Take a first run as an example. No preference exists, getInt returns -1, the range check fails, the adapter shows the eight labels exactly as now, and no selection is made. The student taps "Unit 5 : String Handling and Exception Handling" at position 4. rememberLastUnit stores 4, and the notes screen opens with unitno 4, just as before. Coming back, onResume runs showUnits, which reads 4. The fifth row then reads "Unit 5 : String Handling and Exception Handling  (last opened)", and the list is positioned on it. Under the present code the same return shows the fifth row unmarked.

A second example covers a later tap. If the student then opens position 0, the stored value becomes 0. On the next resume only "Unit 1 : Evolution of Java; Variables and Naming Rules" carries the suffix, because labels is rebuilt from a fresh clone of items each time. The old mark on unit five therefore disappears and marks never pile up across visits.

There are a few edge cases. A stored value outside the range, for example if the list were ever shortened, is ignored by the bounds check, and the plain list is shown instead of an out-of-range write into labels. Rebuilding the adapter on every resume resets the scroll offset. setSelection then moves to the row just read, which on return from notes is the row just tapped. onBackPressed does not change: it still starts JavaMenuActivity with CLEAR_TOP and finishes this list. JavaMenuActivity and JavaNotesActivity both start this screen with a plain intent. They need nothing new, because the preference is read inside this activity.

Some comments need to follow the change. The header comment gains a sentence saying that the last unit opened is remembered and marked. The comment about simple_selectable_list_item moves with the adapter setup into showUnits. The click comment now notes that the position is remembered before the notes screen starts. The onCreate comment about taps landing back on this list now says that onResume refreshes the mark there. The one new import is android.content.SharedPreferences, for the Editor type.

A test should check four things. A fresh install shows the eight labels unchanged with no suffix. Tapping each row stores that row's position and still sends the same unitno extra. After a resume, exactly one row, the last one tapped, carries the suffix. A stored position of -1 or of items.length leaves every label plain and does not crash.

@@ -2,10 +2,13 @@
  * Lists the eight Java units and opens JavaNotesActivity for the tapped row, passing the row
  * position as the unitno extra. The notes screen turns that zero-based position into the matching
  * unitN database node. Back returns to JavaMenuActivity with CLEAR_TOP and finishes this list.
+ * The last unit opened is remembered in private preferences and marked in the list each time it
+ * is shown.
  */
 package bca.bca_ycmou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,21 +28,33 @@
             "Unit 5 : String Handling and Exception Handling","Unit 6 : Package and Deferred Implementation",
             "Unit 7 : Java I/O ","Unit 8 : Thread, Generics and Collection"};
 
+    /** Private preferences file and key holding the position of the last unit opened. */
+    private static final String PREFS_NAME = "java_units";
+    private static final String KEY_LAST_UNIT = "last_unit";
+
+    /** Suffix appended to the label of the last unit opened. */
+    private static final String LAST_OPENED_MARK = "  (last opened)";
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_units);
         getSupportActionBar().setTitle("JAVA Units");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ListView listView = findViewById(R.id.listView);
-        // simple_selectable_list_item is a platform layout with a single text view, which
-        // ArrayAdapter fills with each string.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_selectable_list_item,items));
+        listView = findViewById(R.id.listView);
+        // The adapter is set in onResume so the last-opened mark is refreshed whenever the list
+        // comes back into view.
         // Each tap starts a notes screen on top of this list, so leaving the notes screen lands
-        // back here.
+        // back here, where onResume refreshes the mark.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Every row maps to a unit, so the tapped position is remembered as the last unit
+                // opened before the notes screen starts.
+                rememberLastUnit(i);
 
                 // The position is passed unchanged: tapping Unit 3 at position 2 sends unitno 2,
                 // which the notes screen maps to Java/unit3.
@@ -91,6 +106,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showUnits();
+    }
+
+    /**
+     * Fills the list from items, marking the last unit opened, and scrolls to that row. A stored
+     * position outside the list is ignored and the plain labels are shown.
+     */
+    private void showUnits() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_UNIT, -1);
+        String labels[] = items.clone();
+        if(last>=0 && last<items.length){
+            labels[last] = items[last] + LAST_OPENED_MARK;
+        }
+        // simple_selectable_list_item is a platform layout with a single text view, which
+        // ArrayAdapter fills with each string.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_selectable_list_item,labels));
+        if(last>=0 && last<items.length){
+            listView.setSelection(last);
+        }
+    }
+
+    /** Stores the position of the unit being opened so the list can mark it later. */
+    private void rememberLastUnit(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_UNIT, position);
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling runs first. The menu is then started with CLEAR_TOP, clearing
         // activities above an existing menu in the task, and this list finishes.
